The assistant tests are meant to check both the reply and the effect of each command, but spoken commands are covered only by one phrase that opens the calendar. A spoken command that should save a setting, or one the server cannot place, is never tried. Cover both by voice, with the same expectations as when typed. The existing checks should also prove more: the theme tests must fail if dark was already saved beforehand, and a command that is not understood must be shown to leave the list of students alone.

The header comment says these tests check both the reply shown and its effect, read from `diary.server.state()` or from the app's saved preferences. The voice side falls short of that. `spokenCommandRuns` says "открой календарь", then waits for "Открываю раздел." and "Запросы на перенос". Both are texts on the screen, so no spoken command is checked against saved data, and no spoken command is checked when the server fails to place it.

The cause is mostly one of structure. Typed tests call `ask()` with a phrase, so another typed case costs only a few lines. The spoken test carries its whole procedure inline: it grants `RECORD_AUDIO`, opens the assistant, finds the node described as "Голосовая команда", presses it, waits for "Слушаю…", speaks and releases. A second spoken case would have to copy all of that, which discourages anyone from writing one.

I therefore want a spoken counterpart of `ask()`, which I call `say()`. It takes the phrase and performs the same steps in the same order, ending with the release of the button. `spokenCommandRuns` then becomes a call to `say("открой календарь")` followed by the two waits it already has. It keeps both of its checks, and the wait for "Слушаю…" moves into the helper, so every spoken test makes it.

I considered giving `ask()` a flag that selects voice instead. The two paths share only the opening of the assistant, because typing fills a field and presses "Отправить", while speaking needs a permission and a held button. A flag would put two unrelated bodies behind one name, and a call with a bare `true` would read poorly. Two helpers with the same parameter keep each test clear about how the command is given.

The permission grant belongs inside `say()`, and it has to come before `openAssistant()`, as it does now. If each test granted it separately, a new spoken test that forgot the grant would depend on the answer to a runtime permission request, which is what the present comment warns about. The comment about holding the button moves too, but without its remark on the calendar replies, because the helper no longer serves that phrase alone.

For the first new spoken case I choose "тема тёмная", because its effect is persisted and can be read back. The typed test already expects the reply "Меняю оформление." and then "dark" under "theme" in `diary_app_preferences`. The spoken test expects exactly the same, including the `settle(300)` before the read. If voice showed the reply but never saved the theme, the calendar phrase would not reveal it, whereas this case would.

The typed theme test has a weakness that a second theme test makes more important. It reads the preference only after the command. Suppose "theme" already held "dark" at the start, and the command produced its reply but saved nothing. Under the present lines `getString("theme", null)` returns "dark" and the test passes. Under the new lines `assertNotEquals("dark", savedTheme())` fails before the command is even given. In a normal run the value at the start is probably null or some other theme, so that assertion holds and the final one has to be earned.

Both theme tests read the preference twice, so the lookup moves into `savedTheme()`. It returns `String?`, since the key may well be missing before the command, and `assertNotEquals` accepts null against "dark" without trouble. It fetches the preferences on each call instead of keeping a value from the first read, so the second call sees what the app has stored by then. The file name and the key stay as they are, because they belong to the app and the test must follow them.

The second spoken case is "спой песню", which the server cannot place. The typed test waits for "Не понял команду: «спой песню»" and stops there, so it checks the reply and says nothing about the effect. Imagine a server that sent this reply but also stored a student called "песню". The present lines pass. With the new lines, a list such as "A" before the command would become "A", "песню" afterwards, and `assertEquals(before, studentNames())` would fail.

I compare names rather than whole student records. A full comparison would be stricter, but a record may hold fields that change for reasons unrelated to the command, and the test would then fail without a real fault. `studentNames()` ends in `toList()`, so `before` is a fixed list taken at that moment and is compared by content. The order of names counts as well, which is reasonable when nothing is supposed to change. The limit is that a changed email alone would go unnoticed.

The timing of the second read deserves a thought. The names are read after the reply has appeared, and the server has probably finished handling the command by then, since the reply quotes the phrase back. I see no need for a `settle()` there. The theme is different, because the app itself saves it, possibly a little after showing the reply. The existing pause of 300 covers that, so I keep it in the typed test and repeat it in the spoken one.

What remains is to keep the description true. The header mentions only `ask()` for typed tests, so it should also name `say()` for spoken ones and state that a spoken command is expected to give the same result as a typed one. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The new spoken cases assume that the app sends recognised speech to the server just as it sends typed text. That is probably so, given that the calendar phrase expects the server's reply, but running the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the teacher, gives the assistant a command by typing or speaking, and checks both
  * the reply shown and its effect, read from diary.server.state() or from the app's saved
- * preferences. Every typed test goes through ask(), which opens the assistant and submits one
- * command.
+ * preferences. Every typed test goes through ask() and every spoken one through say(); each opens
+ * the assistant and gives it one command. A spoken command is expected to have the same reply and
+ * effect as the same command typed.
  */
 package com.evvinex.diary
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -60,37 +62,45 @@
 
     @Test
     fun commandSwitchesTheTheme() {
+        // If dark were saved already, the last check would pass without the command's help.
+        assertNotEquals("dark", savedTheme())
         ask("тема тёмная")
         compose.waitForText("Меняю оформление.")
         compose.settle(300)
-        val preferences = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("diary_app_preferences", Context.MODE_PRIVATE)
-        // The theme is expected to be persisted, not only applied: "dark" under "theme" in the
-        // diary_app_preferences file.
-        assertEquals("dark", preferences.getString("theme", null))
+        assertEquals("dark", savedTheme())
     }
 
     @Test
     fun commandTheServerCannotPlaceShowsItsReply() {
+        val before = studentNames()
         ask("спой песню")
         compose.waitForText("Не понял команду: «спой песню»")
+        // A command that is not understood must leave the students as they were.
+        assertEquals(before, studentNames())
     }
 
     @Test
     fun spokenCommandRuns() {
-        // The permission is granted through Robolectric beforehand, so the test does not depend on
-        // a runtime permission answer.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        openAssistant()
-        val microphone = compose.onNode(hasContentDescription("Голосовая команда"))
-        // The button is held from down to up and the phrase is given in between; the expected
-        // replies match those of the typed calendar command.
-        microphone.performTouchInput { down(center) }
-        compose.waitForText("Слушаю…")
-        speak("открой календарь")
-        microphone.performTouchInput { up() }
+        say("открой календарь")
         compose.waitForText("Открываю раздел.")
         compose.waitForText("Запросы на перенос")
+    }
+
+    @Test
+    fun spokenCommandSwitchesTheTheme() {
+        assertNotEquals("dark", savedTheme())
+        say("тема тёмная")
+        compose.waitForText("Меняю оформление.")
+        compose.settle(300)
+        assertEquals("dark", savedTheme())
+    }
+
+    @Test
+    fun spokenCommandTheServerCannotPlaceShowsItsReply() {
+        val before = studentNames()
+        say("спой песню")
+        compose.waitForText("Не понял команду: «спой песню»")
+        assertEquals(before, studentNames())
     }
 
     private fun openAssistant() {
@@ -107,4 +117,26 @@
         compose.onNode(hasSetTextAction() and hasText("Команда")).performTextInput(command)
         compose.onNode(hasText("Отправить") and hasClickAction()).performClick()
     }
+
+    private fun say(command: String) {
+        // The permission is granted through Robolectric beforehand, so the test does not depend on
+        // a runtime permission answer.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openAssistant()
+        val microphone = compose.onNode(hasContentDescription("Голосовая команда"))
+        // The button is held from down to up and the phrase is given in between.
+        microphone.performTouchInput { down(center) }
+        compose.waitForText("Слушаю…")
+        speak(command)
+        microphone.performTouchInput { up() }
+    }
+
+    /** The theme the app has persisted, not only applied: "theme" in diary_app_preferences. */
+    private fun savedTheme(): String? =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("diary_app_preferences", Context.MODE_PRIVATE)
+            .getString("theme", null)
+
+    private fun studentNames(): List<String> =
+        diary.server.state().getJSONArray("students").objects().map { it.optString("name") }.toList()
 }
